The board thumbnail grid always shows exactly three columns because the width is fixed when the view is built. Hosts that place the grid in a narrow side panel or a wide tablet dialog cannot change it, so thumbnails come out too small or too large and more scrolling is needed than the space allows. The view should let callers choose how many thumbnails sit in a row, at any time. Three should stay the default. Invalid widths should be rejected clearly, and the current board should stay in view when the width changes.

Today the grid gets its shape once, in initView. There the RecyclerView receives a GridLayoutManager whose span count is the literal 3, and nothing afterwards touches it. The class comment also promises a three-column grid. Every host therefore gets three thumbnails per row, whatever room it gives the view. The dialog that hosts this layout only calls setPageManager, the listener setter and removeBoard, and none of these can affect the width.

The missing piece is an option owned by this view: a column count that callers can read and set, with three as the default so existing hosts see no change.

I want the value in a field, initialised from a public default constant. initView should read that field instead of the literal. The ordering matters, because initView runs from every constructor right after super(...). Java runs instance field initialisers immediately after the super call and before the rest of the constructor body, so columnCount already holds the default when initView builds the GridLayoutManager. No constructor has to change, and nothing depends on call order.

The setter rejects anything below one with an IllegalArgumentException. GridLayoutManager already throws its own IllegalArgumentException for zero or negative spans, and failing in this setter with a message about the column count is clearer. If the new value equals the current one, the setter returns at once, so repeated calls cost nothing.

For a real change, the setter looks up the RecyclerView's layout manager. If it is a GridLayoutManager, the setter calls setSpanCount on it. That keeps the same manager, its recycled views and its scroll state, and it requests a new layout by itself. The recyclerView field is public, so a host could have swapped in another layout manager. In that case the setter installs a fresh GridLayoutManager with the new count rather than silently doing nothing. I do not rebuild the adapter or call notifyDataSetChanged. Nothing a cell shows depends on its column: the number label, highlight, bitmap and delete button all come from the position and the store.

Changing the width moves cells between rows, so the row that was on screen can hold different boards afterwards. The view already scrolls to the current board in refreshThumbnails. I want the same behaviour after a width change. I move the posted scroll out of refreshThumbnails into a small private helper that reads pageManager.getCurrentIndex(), captures it, and posts scrollToPosition. Both refreshThumbnails and the setter use it. The existing comment about posting and the captured index moves with that code and stays true. refreshThumbnails still attaches the adapter, notifies it, and then scrolls exactly as before.

The setter has one real edge: a host may set the width before it sets a store. The class comment says setPageManager must be called first, but asking callers to configure layout after providing data would be odd. So the setter only scrolls when pageManager is non-null. Before a store arrives it just records the count and updates the span count, and the later setPageManager call scrolls through refreshThumbnails as it does now. I rewrite the header comment to say the grid is three columns wide unless the setter chooses otherwise, and that the setter is the one call allowed before setPageManager. The old comment would otherwise be wrong on both points.

I considered two alternatives. A custom XML attribute would be nice in layout files, but it needs a styleable declaration in the resources, outside this class. Working out the column count from the measured width would need the thumbnail item's size, which the item layout decides and this class does not know. An explicit setter with a getter is predictable and small, and it leaves room for either of those later.

Here is a concrete case with a store of twelve boards and current index 10. Today the grid shows four rows of three, and board 10 (labelled "11") sits in the fourth row, second column. After the host asks for four columns, the span count becomes 4 and the twelve boards fill three rows. Board 10 now sits in the third row, third column, and the posted scroll brings it into view. Asking for 0 or -2 throws IllegalArgumentException with the offending value in the message. Asking for 4 again does nothing.

Callers see no difference unless they opt in. The dialog's setPageManager, listener and removeBoard calls still compile and behave the same. The default stays three. The listener interface, adapter and view holder are untouched. removeBoard still ends with refreshThumbnails, which now scrolls through the helper but with the same index logic.

A test should pin down several things. A freshly constructed layout reports three columns and its GridLayoutManager has span count 3. Setting four changes both the reported value and the manager's span count. Zero and negative values throw, and the previous value is kept. Setting the same value again leaves the layout manager untouched. Calling the setter before setPageManager does not throw, and a later setPageManager still renders all boards with the new width.

@@ -1,7 +1,8 @@
 /*
- * Shows the boards of a BoardStore as a three-column grid of numbered thumbnails, highlights the
- * store's current board and scrolls to it. setPageManager must be called before anything else: it
- * creates the adapter that refreshThumbnails attaches, and every bind reads the store. Each cell
+ * Shows the boards of a BoardStore as a grid of numbered thumbnails, three columns wide unless
+ * setColumnCount chooses another width, highlights the store's current board and scrolls to it.
+ * setPageManager must be called before anything else except setColumnCount: it creates the adapter
+ * that refreshThumbnails attaches, and every bind reads the store. Each cell
  * takes its bitmap from DoodleManager by position. Delete and thumbnail taps go out through
  * BoardThumbnailListener. removeBoard keeps the store and DoodleManager in step when a board is
  * dropped.
@@ -32,6 +33,11 @@
 public class BoardThumbnailLayout extends LinearLayout {
 
     /**
+     * Number of thumbnails per row until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * onBoardDelete receives the adapter position of the tapped cell. onBoardSelected receives the
      * board id that the store holds at that position when the tap happens.
      */
@@ -45,6 +51,9 @@
     public LayoutInflater inflater;
     public BoardStore pageManager;
     public BoardThumbnailListener listener;
+
+    // Initialised before the constructors call initView, which reads it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public BoardThumbnailLayout(Context context) {
         super(context);
@@ -81,7 +90,7 @@
         // becomes one child of this LinearLayout.
         View v = inflater.inflate(R.layout.bb_layout_board_thumbnail_list, this, false);
         recyclerView = v.findViewById(R.id.rv_thumbnail);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         addView(v);
     }
 
@@ -92,6 +101,13 @@
     public void refreshThumbnails() {
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the store's current board into view. Needs a store to have been set.
+     */
+    private void scrollToCurrent() {
         final int currentIndex = pageManager.getCurrentIndex();
         // The scroll is posted so it runs after the data change has been handed to the
         // RecyclerView. It uses the index captured before posting.
@@ -105,6 +121,38 @@
 
     public void setBoardThumbnailListener(BoardThumbnailListener boardThumbnailListener) {
         this.listener = boardThumbnailListener;
+    }
+
+    /**
+     * Sets how many thumbnails sit side by side in one row. The value must be at least one; the
+     * grid starts with DEFAULT_COLUMN_COUNT columns. May be called before setPageManager. When a
+     * store is set, the current board is scrolled back into view after the width changes.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), count));
+        }
+        // Rows are regrouped, so the current board may have moved out of view.
+        if (pageManager != null) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Returns how many thumbnails sit side by side in one row.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
